Callers that show edit suggestions sometimes need to leave certain skills out, for instance the one the user already has open. Today the filtering step only drops items with no positive id or no usable name, so a caller has to unwrap the finished result and prune it again. Let a caller say which skill ids it does not want when it asks for the filtered suggestions, whether it starts from the wrapped result or from the bare response. Calls that name no unwanted skills must keep compiling and must return exactly what they return now.

The decision about which items survive sits in a single condition: an item's skillId is set to null when its long value is zero or less, or when displayName is still blank after falling back to getName. Nothing else feeds that decision. filterResult, applyFilter and filterItems each take only the data, so a caller has no way to influence which valid skills come back.

The need is an ordinary one for a suggestion list: a screen already working with a skill has little reason to suggest it again. With the present signatures, such a caller has to map over the ApiResult a second time and match on the suggestions that were built. That splits the question of which items are kept across two places, and it builds objects only to throw them away.

I add a second form of each of the three methods that takes a Collection<Long> of skill ids to leave out. The single-argument forms stay and pass an empty list. DefaultEditSugApiRepo calls filterResult with just the result, so that call has to go on compiling and behaving as it does, and an empty collection contains nothing, which makes the new part of the condition false for every item. Replacing the signatures outright would break that call, and since these are Java methods there are no default arguments to soften it.

The check itself belongs in the existing condition, not in a pass over the finished list. The condition already has the numeric id to hand and already expresses "skip this item" by nulling skillId, so exclusion becomes a third reason next to the other two. I put it last, so an item with a bad id or no name is rejected before the collection is consulted. Filtering on the built suggestion would work too, but it would create a second rule for skipping that a later reader has to find separately.

The type of the id deserves care. getSkillId is held as a Number, and passing that object directly to contains would compare by boxed type: an Integer 42 never equals a Long 42, and the exclusion would silently fail. Calling longValue first and letting the result box to Long compares like with like, whatever Number arrives. That is also why the parameter is a Collection<Long> and not a loose Collection<?>. I choose Collection over Set so a caller can hand in a short list without converting it; exclusions are probably a handful of ids at most, so a linear contains is fine.

Take an item with skill id 42, a blank display name and the name "Crop". Under the present condition displayName becomes "Crop", 42 is not zero or less, the name is not blank, so skillId stays 42 and the item is kept. With 42 among the excluded ids, the first two tests are still false but contains returns true, skillId becomes null and the item is skipped. With an empty collection, or one holding only 7, the item is kept as before. An item with id 0 is skipped in every case, whatever is excluded.

An id in the collection that matches no item simply has no effect, which is right, since the caller cannot know in advance what the server returns. If every item is excluded, nothing is left to keep. I do not treat a null collection as meaning "none"; the single-argument forms already say that, and the comment on the new filterResult asks for an empty collection instead. The lambda handed to ApiResultKt.map reads the collection when it runs, so a caller should not change it in the meantime, though the mapping probably happens immediately.

A test should pin down three things: that excluding 42 removes that item and leaves a neighbour with another id in place, that an empty collection gives the same ids as the single-argument call, and that exclusion works through filterResult as well as through filterItems directly. The comment at the top describes the dropping rule in full, so it has to mention the excluded ids as well, and so does the short comment above the condition.

@@ -2,6 +2,8 @@
  * Turns a suggestion API response into a list of EditSuggestion objects. applyFilter maps the
  * ApiResult payload through filterItems. filterItems drops items with no positive skill id or no
  * usable name and copies the remaining fields, plus an optional label, into new suggestions.
+ * filterResult, applyFilter and filterItems each have a second form that also takes skill ids to
+ * leave out; the single-argument forms leave out none.
  * ALLOWED_CODES is a fixed list of code strings exposed through its getter.
  */
 package newhome;
@@ -10,6 +12,7 @@
 import cn.evterel.app.foundation.network.ApiResultKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -25,11 +28,31 @@
         return applyFilter(apiResult);
     }
 
+    /**
+     * Like the single-argument form, but also leaves out every item whose skill id is in
+     * excludedSkillIds. Pass an empty collection, not null, to exclude nothing.
+     */
+    public static final ApiResult filterResult(ApiResult apiResult, Collection<Long> excludedSkillIds) {
+        return applyFilter(apiResult, excludedSkillIds);
+    }
+
     public static final ApiResult applyFilter(ApiResult apiResult) {
-        return ApiResultKt.map(apiResult, response -> filterItems((EditSugApiResponse) response));
+        return applyFilter(apiResult, CollectionsKt.<Long>emptyList());
+    }
+
+    public static final ApiResult applyFilter(ApiResult apiResult, Collection<Long> excludedSkillIds) {
+        return ApiResultKt.map(apiResult, response -> filterItems((EditSugApiResponse) response, excludedSkillIds));
     }
 
     public static final List<EditSuggestion> filterItems(EditSugApiResponse editSugApiResponse) {
+        return filterItems(editSugApiResponse, CollectionsKt.<Long>emptyList());
+    }
+
+    /**
+     * Builds the suggestions for one response, without the items whose skill id is in
+     * excludedSkillIds. Ids that match no item have no effect.
+     */
+    public static final List<EditSuggestion> filterItems(EditSugApiResponse editSugApiResponse, Collection<Long> excludedSkillIds) {
         EditSugApiData data;
         List listD;
         if (editSugApiResponse != null && (data = editSugApiResponse.getData()) != null) {
@@ -48,8 +71,11 @@
                 displayName = editSugItem.getName();
             }
             Number skillId = editSugItem.getSkillId();
-            // items without a positive id or any name are skipped
-            if (skillId.longValue() <= 0 || StringsKt.isBlank(displayName)) {
+            // Items without a positive id or any name are skipped, and so are excluded ones. The id
+            // is compared as a long, because a boxed Integer would never equal a Long.
+            if (skillId.longValue() <= 0
+                    || StringsKt.isBlank(displayName)
+                    || excludedSkillIds.contains(skillId.longValue())) {
                 skillId = null;
             }
             EditSuggestion suggestion;
